The deduct record list groups its entries under date headers, but the headers only label the groups. Someone who wants an older date has to scroll past every record of the newer ones. Let the user tap a date header to fold its records away and tap it again to bring them back, with folded headers visibly marked. Folded dates should stay folded through a refresh and when more pages load, without repeated headers. Confirming the filter dialog should open everything again. The date shown above the list must stay a plain date. Tapping a record should still do nothing.

The list already has the structure this feature needs. The flat list from the server becomes header entries and record entries, and the adapter shows them in order. What is missing is any reaction to a tap on a header: the listener setup covers the filter button and the scroll callback, and nothing there deals with a tapped row. If the newest date holds forty records, the second date starts forty rows further down, and scrolling is the only way to get there.

The main obstacle is that the adapter's data is currently the only store of what has been loaded. Page 1 goes straight into setNewData and later pages go straight into addData. If folding simply took records out of the adapter, nothing would be left to bring them back from except another request. So I keep the loaded records in a list of their own, loadedRecords, and treat the adapter's content as a view derived from it.

The second obstacle is in the append branch. It passes the t of the adapter's last entry as the predecessor of the first new record, and the comment there justifies this by saying the list always ends with a record. Once the last group can be folded, that stops being true: the last entry is then a header, which has no t.

Take loaded records dated A, A, B with B folded, and a second page dated B, C. If I kept the present expression, the predecessor would be null, the first new record would count as the start of a group, and a second B header would appear under the first. Taking the predecessor from loadedRecords gives the real B record. The new page then becomes B, header C, C, and after folding is applied only header C and C are appended. The comment has to change along with the code, because its reasoning no longer holds.

For the state itself I use a set of folded dates. Adapter positions would be wrong after the first fold, since every row below moves. Record objects would be wrong after a refresh, since page 1 delivers new ones. The date is what the user tapped and it stays meaningful in both cases. If the same date ever came back in two separate runs, both would fold together, which I find acceptable.

I apply folding in a separate step, visibleEntries, after resetData has built the full sequence. I could have put the check inside resetData, but that function is public and has a clearly documented result, so leaving it alone keeps that promise intact. The new step passes entries of open dates through untouched, drops records of folded dates, and replaces a folded date's header with a marked one. With nothing folded, the adapter receives the same sequence as today.

With dates A, A, B, the present code shows header A, A, A, header B, B, and tapping header A changes nothing. With the change, the first tap gives marked header A, header B, B. A second tap removes A from the set and the original five entries return, built from memory and without a request.

A folded header needs a mark, otherwise it looks like a date that happens to have no records. I append a small triangle to the header text, because the entry already carries a string and this avoids touching the layout or the adapter class. The cost is that the header text is no longer always the bare date, and two places read it back: the tap handler, which needs the date, and setSectionTitle, which copies it into tvYear. Both go through headerDate, which strips the mark, so the title above the list reads the same whether the first visible group is folded or open.

I considered putting the number of hidden records into the header instead. That number would grow whenever a later page adds to a folded group, so the append path would have to rewrite an existing header as well as add entries. A fixed mark says what matters and lets appending remain a plain addData. The downside is that a page consisting entirely of folded dates adds no visible records, which follows from what the user asked for.

Refresh and filter deserve different treatment. A pull to refresh asks for the same list again, so the folded dates survive it. I also do not prune dates missing from page 1, because they may return with page 2. Confirming the filter is a new question, though. If someone folds a date and then filters for exactly that date, they would get a lone header and probably think the query found nothing. So confirming the dialog opens every group.

When the filter is confirmed, the list on screen is still the old one until the reload answers, and the reload may fail. Clearing the set alone would leave marked headers on screen that the state considers open, and the next tap would appear to do nothing. For that reason expandAll also redraws the list from loadedRecords. It returns early when nothing is folded, so an ordinary filter change causes no extra redraw.

The remaining edges are small. A tap on a record returns early, since only header entries lack a t. A header without a date cannot be folded, because there is no key to remember it by. The headers themselves are never hidden, so folding everything does not empty the adapter and the empty view does not appear over loaded data. An empty first page clears loadedRecords too, otherwise a later tap could revive stale rows.

One behaviour shifts slightly in the append branch. Today, a non-empty later page that arrives while the adapter holds nothing would index position minus one and throw. With lastOrNull the predecessor is null, so the page starts with its own header. Folding also lives only in the fragment's memory, so a recreated fragment starts with all groups open, which seems fine for a reading aid.

A test should pin down the fold and unfold round trip for A, A, B, and the append case with a folded last group, checking that B gets exactly one header. It should also check that a refresh keeps A folded, that confirming the filter opens it even before new data arrives, and that tvYear never contains the triangle. On a device it is worth checking that header rows pass their taps to the adapter's item click listener, which they probably do, and that the list holds its place when a group folds.

@@ -6,6 +6,10 @@
  * resetData turns the flat list into header and record entries before they reach the adapter. Page
  * 1 replaces the adapter data and later pages append to it. Scrolling keeps tvYear matched to the
  * first visible entry.
+ *
+ * Tapping a date header folds its group away and tapping it again brings the records back. The
+ * loaded records are kept in loadedRecords, so folding never needs a request. Folded dates survive
+ * refresh and load-more, and confirming the filter dialog opens all groups again.
  */
 package com.galdevex.client.ui.asset.record
 
@@ -30,6 +34,12 @@
 
 private const val ARG_PARAM1 = "param1"
 
+/**
+ * Appended to the header text of a folded group. headerDate strips it again, so it never reaches
+ * tvYear or collapsedDates.
+ */
+private const val COLLAPSED_SUFFIX = " \u25B8"
+
 class DeductRecordFragment : BaseVMFragment<AssetRecordViewModel>(R.layout.fragment_asset_record) {
     /**
      * Starts at 0. The init block then sets it to 1, and onCreate replaces it with the argument
@@ -58,6 +68,18 @@
         }
 
     private val mAdapter by lazy { DeductRecordSectionAdapter() }
+
+    /**
+     * Every record loaded so far, in list order, including those of folded groups. The adapter
+     * holds only the entries that are visible at the moment.
+     */
+    private val loadedRecords = mutableListOf<PayRecordBean>()
+
+    /**
+     * Dates whose groups are folded. Dates are used rather than positions, because positions move
+     * with every fold and the records are replaced on refresh.
+     */
+    private val collapsedDates = mutableSetOf<String?>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +125,9 @@
                             param.queryDate = date
                             param.type = type
                             param.name = name
+                            // A folded group could make the filtered result look empty, so a new
+                            // query starts with all groups open.
+                            expandAll()
                             // initData calls autoRefresh, which fires the refresh listener, so a
                             // filter change always reloads from page 1.
                             initData()
@@ -111,6 +136,9 @@
                 }
             }
         }
+        mAdapter.setOnItemClickListener { _, _, position ->
+            toggleSection(position)
+        }
         binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -124,9 +152,70 @@
         val layoutManager = recycler.layoutManager as LinearLayoutManager
         val position = layoutManager.findFirstVisibleItemPosition()
         val item = mAdapter.getItem(position)
-        // A record entry shows its own dataTime, while a header entry has no t, so its header text
-        // is shown instead.
-        binding.tvYear.text = item?.t?.dataTime ?: item?.header
+        // A record entry shows its own dataTime, while a header entry has no t, so the date from
+        // its header text is shown instead, without the mark of a folded group.
+        binding.tvYear.text = item?.t?.dataTime ?: item?.let { headerDate(it) }
+    }
+
+    /**
+     * The plain date of a header entry, whether its group is folded or open.
+     */
+    private fun headerDate(entry: SectionEntityImp<PayRecordBean>): String? {
+        return entry.header?.removeSuffix(COLLAPSED_SUFFIX)
+    }
+
+    /**
+     * Folds or opens the group whose header is at position. Record entries ignore the tap.
+     */
+    private fun toggleSection(position: Int) {
+        val item = mAdapter.getItem(position) ?: return
+        if (item.t != null) {
+            return
+        }
+        val date = headerDate(item) ?: return
+        // remove returns false when the date was not folded yet.
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        showRecords()
+    }
+
+    /**
+     * Opens all groups. The list is redrawn at once, so the headers match collapsedDates even if
+     * the following request fails.
+     */
+    private fun expandAll() {
+        if (collapsedDates.isEmpty()) {
+            return
+        }
+        collapsedDates.clear()
+        showRecords()
+    }
+
+    /**
+     * Rebuilds the adapter data from all loaded records.
+     */
+    private fun showRecords() {
+        mAdapter.setNewData(visibleEntries(resetData(loadedRecords, null)))
+    }
+
+    /**
+     * Applies the folded dates to a section list: records of a folded date are left out and its
+     * header is marked. For example, [H(A), A, A, H(B), B] with A folded gives [H(A) marked, H(B),
+     * B]. Headers are never left out, so folding alone cannot bring up the empty view.
+     */
+    private fun visibleEntries(entries: List<SectionEntityImp<PayRecordBean>>): MutableList<SectionEntityImp<PayRecordBean>> {
+        val visibleList = mutableListOf<SectionEntityImp<PayRecordBean>>()
+        for (entry in entries) {
+            val record = entry.t
+            val date = if (record == null) entry.header else record.dataTime
+            if (date !in collapsedDates) {
+                visibleList.add(entry)
+            } else if (record == null) {
+                visibleList.add(SectionEntityImp(true, date + COLLAPSED_SUFFIX))
+            }
+        }
+        return visibleList
     }
 
     override fun initData() {
@@ -149,17 +238,22 @@
                 // leaves the current data untouched.
                 if (t.isNullOrEmpty()) {
                     if (page == 1) {
-                        mAdapter.setNewData(resetData(null, null))
+                        loadedRecords.clear()
+                        showRecords()
                     }
                 } else {
                     if (page == 1) {
-                        mAdapter.setNewData(resetData(t, null))
+                        loadedRecords.clear()
+                        loadedRecords.addAll(t)
+                        showRecords()
                         binding.recycler.scrollToPosition(0)
                     } else {
-                        // The last existing entry is passed as mBean so the first new record is
-                        // compared with it. resetData always ends with a record entry, so this t
-                        // holds a record.
-                        mAdapter.addData(resetData(t, mAdapter.data[mAdapter.data.size - 1].t))
+                        // The last loaded record is passed as mBean so the first new record is
+                        // compared with it. It is not taken from the adapter, whose last entry is
+                        // a header without a record when the last group is folded.
+                        val lastRecord = loadedRecords.lastOrNull()
+                        loadedRecords.addAll(t)
+                        mAdapter.addData(visibleEntries(resetData(t, lastRecord)))
                     }
                 }
             }
